When a response to getData arrives but cannot be decoded, the listener's onError() runs but the loading indicator stays on screen. The same happens when a caller passes no listener at all. Since nothing else closes the indicator afterwards, the screen looks busy indefinitely. Once a response has arrived, the indicator should close whether decoding works or a listener exists.

In getData, onNext first Base64-decodes and un-gzips the payload. A failure in that step is caught, and the catch block calls onNetworkListener.onError() if a listener exists. After that, everything is guarded by one condition: a listener must be present and the decoded response must be non-null. dismissLoading() sits inside that guard. So a decode failure reports the error but never closes the indicator. A null listener with a perfectly good payload also never closes it. The method's own doc comment states the first case outright ("without closing the indicator"). onComplete does nothing, so no later callback rescues either case. Fragments that call showLoading() before getData, as the workbench tab does, stay covered by the indicator until something else cancels it.

The cause is that dismissing the indicator is tied to "a listener will parse this". It should be tied to "a response arrived". I want to call dismissLoading() once, right after the decode attempt, before any branch that depends on the listener or on the decoded text. The catch block then only leaves response as null. A null response is reported through onError() once, followed by an early return. The remaining guard checks only for a listener. I considered adding dismissLoading() inside the catch and leaving the rest alone. That fixes the decode case but still strands the indicator when no listener is given, and it spreads the dismissal over more branches. A single call ahead of all branches also matches the order the success path already uses, where the indicator is closed before the listener hears anything.

Behaviour that callers see stays the same otherwise. A decode failure still produces exactly one onError() and no toast. A decoded response still goes through the same Logger line, the same GsonUtil parse and the same success/failure split with its info toast. The one new effect is that the indicator closes in the two cases above. There is also no logging when the listener is null, as before. response can only be null when the try threw, because new String never returns null, so the new null check matches exactly the old catch path. Both the method's doc comment and the inline comment above the guard become false and need rewording.

Take a ResultBody whose data is not valid Base64. Today decryptBASE64 throws, onError() fires, and LoadingUtils keeps showing. With the change, dismissLoading() runs, then onError() fires, then onNext returns. Now take a valid payload whose JSON has result "Success" and a null listener. Today nothing happens and the indicator stays. Afterwards the indicator closes and nothing else happens. With a listener present, that same payload still calls onSuccess after the indicator closes, as it does now.

A test should feed an undecodable payload and assert that the indicator is cancelled and onError() is called exactly once. It should feed a valid payload with no listener and assert that the indicator is cancelled. It should also check that a valid "success" payload still reaches onSuccess unchanged.

@@ -199,8 +199,8 @@
     }
     /**
      * Unlike the activity version, there is no showToast flag, and a non-empty info text is always
-     * toasted on failure. A decode failure calls onError() without a toast and without closing the
-     * indicator.
+     * toasted on failure. A decode failure calls onError() without a toast. The indicator is closed
+     * as soon as a response arrives, whether or not it decodes and whether or not a listener is set.
      */
     public void getData(final HashMap<String, ?> param,
                         final Class<? extends BaseResult> clazz,
@@ -227,14 +227,20 @@
                             data = DESCoder.decryptBASE64(resultBody.getData());
                             response = new String(GzipUtil.unCompress(data), ("utf-8"));
                         } catch (Exception e) {
+                            // response stays null and is reported below
+                            response = null;
+                        }
+                        // A response has arrived either way, so the indicator is closed before the
+                        // listener hears of it, also when decoding fails or no listener is set.
+                        dismissLoading();
+                        if (response == null) {
                             if (null != onNetworkListener) {
                                 onNetworkListener.onError();
                             }
-                        }
-                        // Both a listener and a decoded response are required; otherwise onNext
-                        // does nothing more, and the indicator is not closed here.
-                        if (null != onNetworkListener && response != null) {
-                                dismissLoading();
+                            return;
+                        }
+                        // Parsing and result handling only happen for a listener.
+                        if (null != onNetworkListener) {
 
                                 Logger.e("response==>【" + param.get("method") + "】" + response);
                                 BaseResult baseResult = GsonUtil.toGson(response,
